The booking screen has a time row and a cleaning-type row, but tapping either does nothing, so a user can never pick a time slot or choose at-home cleaning, and a booking can never be sent. Both rows should open their pickers. The send button should also follow one rule everywhere: enabled only when a room, a date and a valid phone are all present. Today the phone field and the time picker each apply their own test. Switching rooms should clear the previously shown time, and an empty slot list should say so instead of opening a blank picker.

The activity implements View.OnClickListener, and onClick has branches for btn_send, edt_phone, lay_time and tv_clean_type. initView registers the activity as the click listener only on btnSend. The lay_time branch is the only path to loadtime, and loadtime is the only path to dealReserveTime and the time dialog. The time dialog callback is the only place that sets a date on submitApartment. getRequestMap refuses to build a request while submitApartment.getDate() is null. So in practice no booking can ever be sent from this screen. The same applies to tv_clean_type: showChooseRoomInDialog is never reached, so isAtHome always stays "0".

Registering the missing listeners is the core of the fix. Once the form actually works, though, the inconsistencies around the send button start to matter.

The enable state of btnSend is decided in three places with three different rules. The phone watcher checks submitApartment, its date and apartment id, and then requires the untrimmed text to be exactly 11 characters. The time dialog callback only checks that the trimmed phone is non-empty before turning the button green. selectRoomsAction simply greys the button on a row change.

These rules disagree in practice. Take a 10-character phone such as "1380013800". If the user types it first and then picks a time, the callback enables the button; the watcher would have disabled it. A phone with a leading space, " 13800138000", is 12 characters untrimmed, so the watcher disables the button. Yet getRequestMap trims it and would accept it if To.isMobile agrees, which is probably the case for an 11-digit number.

The callback also uses getResources().getColor while the watcher uses ContextCompat.getColor. That is a further small sign that the same decision was written twice.

I want one method that computes readiness from the current state and applies both the colour and the enabled flag. It should use the same checks getRequestMap applies before sending: a submitApartment with apartment id and room id, a non-null date, and a trimmed phone that is non-empty and passes To.isMobile. The phone watcher, the time callback and selectRoomsAction then call it, instead of each deciding on its own.

I considered keeping the watcher's 11-character length test. I prefer reusing To.isMobile, because the button should light up exactly when sending would pass validation, and getRequestMap is the authority on that.

With the new rule, the 10-character example keeps the button grey after a time is picked. A correct 11-digit number with a valid room and date turns it green, whichever of the three was filled in last. The leading-space case is judged on the trimmed value, as the request itself is.

The comment in dealReserveDetail says setText fires the phone watcher while submitApartment is still null, so the button stays disabled. That stays true: the shared method sees a null submitApartment and disables.

selectRoomsAction has a second gap. On a row change it clears only the date of the newly chosen entry. tvTime keeps showing whatever was picked for the previous row, and the entry keeps any stale time and config id. Those would be sent as time and appointment_clean_conf_id if a date were somehow set again without the dialog.

On a row change I clear date, time and appointment_clean_conf_id together and blank tvTime, so the layout's own hint probably shows again. Then I recompute the button, which will be disabled since the date is now null. Re-tapping the same row still changes nothing, because the whole block stays guarded by imageView != lastIvRoom. The first automatic selection from the global layout listener goes through the same path. Its entry has no date yet, so clearing is harmless.

dealReserveTime hands the parsed array straight to the picker. When the server returns an empty list, the user gets a dialog with nothing to choose from. With the row now reachable, that case becomes visible. I check appList.isEmpty() and show a toast saying no time is available instead of opening the dialog. A null array from SafeGson would already fail inside Arrays.asList before my check; I leave that as it is, since it is a separate concern from wiring the form.

For the clean-type dialog, the icons are created once and only set inside the two row lambdas. On the very first opening neither icon is selected, even though isAtHome is "0", which means not at home. When the dialog is built, I set both icons from isAtHome. Because the dialog is reused and the lambdas keep the icons in step afterwards, later openings show the last choice, as the method's comment already describes.

edtPhone also gets the listener, so its onClick branch requesting focus and showing the cursor now runs. It fits with the focus listener, which already toggles the cursor. selectRoomsAction hides the cursor, and tapping the phone field brings it back.

The lay_time branch keeps its existing guard and toast, so tapping the time row before any room is chosen still says "请选择门店" rather than firing a request.

Two comments become false and need mending. The class Javadoc states that only btnSend is registered. The header comment says the time callback and the phone watcher each enable the button under their own checks. Both now describe the shared rule instead. The initData comment naming the phone watcher, the time callback and selectRoomsAction as the only places that change the button state remains accurate, since they are exactly the callers of the new method.

Nothing about the request changes. getRequestMap keeps its keys, messages and order of checks. The routes, the broadcast action and the public roomId and contractId fields stay as they are, so the router entry that maps "Clean/ReserveCleanActivity" to this class keeps working unchanged.

A test should pin down several behaviours. Tapping lay_time with a selected room triggers the time request. An empty slot list produces the toast and no dialog. Picking a time with a 10-character phone leaves btnSend disabled, and an 11-digit valid number enables it. Switching rows after picking a time blanks tvTime, clears date, time and config id on the new entry, and disables the button. The first opening of the clean-type dialog shows the not-at-home icon selected.

@@ -3,8 +3,9 @@
  * room list, registers a refresh receiver and then posts contractId to load the user's apartments,
  * keeping only entries whose room id equals roomId. Tapping a row makes it submitApartment, the
  * shared object that later receives the date, time and config id picked in a time dialog fed by a
- * second request. The time-dialog callback and the phone watcher each enable the send button when
- * their own checks pass. Sending validates again, posts the booking, and then either warns about
+ * second request, opened from the time row; the clean-type row opens the at-home choice. The send
+ * button is enabled only while a room, a date and a valid phone are all present, re-checked after
+ * every change to any of them. Sending validates again, posts the booking, and then either warns about
  * an unfinished booking or opens the booking detail page and closes. roomId and contractId are
  * read by loadData and dealReserveDetail, so they must hold values by the end of
  * onActivityCreated.
@@ -73,8 +74,8 @@
 import java.util.Map;
 
 /**
- * onClick has branches for btn_send, edt_phone, lay_time and tv_clean_type, but initView registers
- * this listener only on btnSend.
+ * onClick handles btn_send, edt_phone, lay_time and tv_clean_type; initView registers this
+ * listener on all four views.
  */
 public class ReserveCleanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -194,6 +195,11 @@
     private void dealReserveTime(SafeJSON jsonObject) {
         // The response data is a JSON array of time options, handed to the picker dialog.
         List<ReserveTimeModel> appList = Arrays.asList(new SafeGson().fromJson(jsonObject.toString(), ReserveTimeModel[].class));
+        // An empty picker offers nothing to choose, so tell the user instead of opening it.
+        if (appList.isEmpty()) {
+            ImageToast.showMessage("暂无可预约时间");
+            return;
+        }
         MirodorChooseCleanTimeDialog dateDialog = new MirodorChooseCleanTimeDialog(this, appList, (chooseType, data, object) -> {
             // The picker returns a map with keys date, time and id, all copied onto
             // submitApartment.
@@ -202,15 +208,24 @@
             submitApartment.setTime(map.get("time"));
             submitApartment.setAppointment_clean_conf_id(map.get("id"));
             tvTime.setText(map.get("date") + " " + map.get("time"));
-            // Needs only a non-empty phone, not the 11-character length the phone watcher demands;
-            // getRequestMap validates again before sending.
-            if (!StringHelper.isStringNull(edtPhone.getText().toString().trim())) {
-                btnSend.setBackgroundColor(getResources().getColor(R.color.green));
-                btnSend.setEnabled(true);
-            }
+            // Same rule as the phone watcher; getRequestMap validates again before sending.
+            updateSendButton();
         });
         dateDialog.setAnim(R.style.dialogWindowAnim);
         dateDialog.show();
+    }
+
+    /**
+     * Enables the send button only when a room with apartment and room ids is chosen, a date has
+     * been picked and the trimmed phone passes To.isMobile, the same checks getRequestMap applies.
+     */
+    private void updateSendButton() {
+        String phone = edtPhone.getText().toString().trim();
+        boolean ready = submitApartment != null && submitApartment.getApartment_id() != null
+                && submitApartment.getRoom_id() != null && submitApartment.getDate() != null
+                && !phone.isEmpty() && To.isMobile(phone);
+        btnSend.setBackgroundColor(ContextCompat.getColor(this, ready ? R.color.green : R.color.text_light_gray4));
+        btnSend.setEnabled(ready);
     }
 
     private ReserveCleanActivity getContext() {
@@ -375,15 +390,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the untrimmed length, which must be exactly 11; with no room, no date or a
-                // 10-character entry the button turns grey and disabled.
-                if (submitApartment == null || submitApartment.getDate() == null || submitApartment.getApartment_id() == null || s.toString().length() != 11) {
-                    btnSend.setBackgroundColor(ContextCompat.getColor(ReserveCleanActivity.this, R.color.text_light_gray4));
-                    btnSend.setEnabled(false);
-                } else {
-                    btnSend.setBackgroundColor(ContextCompat.getColor(ReserveCleanActivity.this, R.color.green));
-                    btnSend.setEnabled(true);
-                }
+                // With no room, no date or a phone that is not a valid mobile number the button
+                // turns grey and disabled.
+                updateSendButton();
             }
         });
     }
@@ -408,6 +417,9 @@
 
 
         btnSend.setOnClickListener(this);
+        edtPhone.setOnClickListener(this);
+        layTime.setOnClickListener(this);
+        tvCleanType.setOnClickListener(this);
 
         // Fires on every layout pass; while no row has been chosen it simulates a tap on row 0's
         // item view, and does nothing when the list is empty because no view holder exists.
@@ -492,18 +504,21 @@
             submitApartment = reserveDetailModels.get(pos);
             ImageView imageView = view.findViewById(R.id.iv_checked);
 
-            // Only a change of row resets state: icons swap, the button is disabled and the date
-            // is cleared so a new time must be picked, and the row's price is shown.
+            // Only a change of row resets state: icons swap, the date, time and config id are
+            // cleared and the shown time blanked so a new time must be picked, the row's price is
+            // shown and the button is re-checked, which disables it.
             if (imageView != lastIvRoom) {
                 imageView.setSelected(true);
                 if (lastIvRoom != null) {
                     lastIvRoom.setSelected(false);
                 }
                 lastIvRoom = imageView;
-                btnSend.setBackgroundColor(getResources().getColor(R.color.text_light_gray4));
-                btnSend.setEnabled(false);
                 submitApartment.setDate(null);
+                submitApartment.setTime(null);
+                submitApartment.setAppointment_clean_conf_id(null);
+                tvTime.setText("");
                 tvPrice.setText(submitApartment.getPrice());
+                updateSendButton();
             }
         }
     }
@@ -561,6 +576,9 @@
             llNotChoose = (LinearLayout) convertView.findViewById(R.id.lay_not_choose);
             notIcon = ((ImageView) convertView.findViewById(R.id.iv_not_checked));
             inIcon = ((ImageView) convertView.findViewById(R.id.iv_in_checked));
+            // Mirrors the current choice on first opening; the row listeners keep it in step after.
+            notIcon.setSelected(!"1".equals(isAtHome));
+            inIcon.setSelected("1".equals(isAtHome));
 
             llInChoose.setOnClickListener(view -> {
                 remindDialog.dismiss();
